On the e-payslip screen, one failed file listing currently costs the user all three tab icon colors. The three listings are loaded together, and if any one of them fails, the counts that did arrive are thrown away and only an error is shown. Tabs whose listing loaded should still get their color. A listing that failed should count as zero files, and the user should still see an error, once per load, even when several listings fail. If all three fail, only the error should appear and the icons should stay as they are.

getFiles starts three listing requests that differ only in their last argument, which is "", "pnd91" or "wht", and combines them with Single.zip. The combining lambda casts each result to EpaySlipFilesResponse, takes the size of epaySlipFiles or 0, and returns an ArrayList of three counts. The success handler passes that list to view?.updateTabsIconColor, and the error handler calls view?.showError with the message of the Throwable.

The weakness is in how zip treats failures. It emits only when every source has succeeded, and the first source to fail ends the combined Single with that error. The existing comment states this plainly: no tab colors are updated when any one request fails. The three listings are independent of each other, though, and each count colors its own tab. A problem with the "pnd91" listing says nothing about the files in the other two, so discarding their counts loses correct information.

Suppose the first listing returns four files, the second fails with the message "timeout", and the third returns two files. Under the present lines updateTabsIconColor is never called, and the user only gets showError("timeout", 999999). With the change, updateTabsIconColor receives [4, 0, 2] and showError("timeout", 999999) follows. When all three succeed with four, zero and two files, the view receives [4, 0, 2] and no error, exactly as it does now.

The failure therefore has to be absorbed before it reaches zip, on each request separately. I add a private extension, countFiles, on Single<EpaySlipFilesResponse>. It maps a response to its file count and uses onErrorReturn to turn a failure into a value that carries the Throwable. Each of the three requests ends in that call, so zip always has three values to combine, in request order. The private class ListingCount holds the size and the error, which is null when the listing loaded.

A shorter option is to return a bare 0 from onErrorReturn and leave the rest of the chain alone. I reject it because it hides the failure completely: a listing that could not be loaded would look the same as an empty one, and the user would no longer see the error that appears today. Keeping the Throwable next to the count lets the success handler do both jobs. Three separate subscriptions would also isolate the failures, but updateTabsIconColor takes all the counts in one list, so I would then have to collect partial results by hand, which is what zip already does.

The success handler now has to tell three outcomes apart. It collects the non-null errors first. If there are fewer errors than listings, at least one count is real, and the colors are updated. If every listing failed, the list would be [0, 0, 0], which would present three unknown counts as three empty tabs, so the handler skips the update and the icons stay as they are. That matches what a total failure does today.

Errors are reported once per load, not once per listing. When the connection drops halfway, all the failures probably have the same cause, and three messages in a row would only be noise. I take the first error in request order and show it with the same "Error" fallback and the same 999999 code that the error handler uses. Two details of timing shift: the error now appears after all three requests have finished instead of at the first failure, and if several fail, the message belongs to the earliest listing in the list, not to the one that failed first.

A failed listing is passed to the view as 0, so its tab gets the same color as an empty one. I accept this because updateTabsIconColor takes plain integers, and a special value such as -1 would change what the view has to understand. The error message shown alongside tells the user that something did not load. The error handler of subscribe stays in place, since an exception in the combining step would otherwise have no handler.

Nothing changes for code outside the presenter. It is constructed in two places in the program, and the constructor parameters stay the same. The list given to the view is still an ArrayList of three Ints in the same order. Two comments do need to change: the one above the zip, which says that a single failure stops every color update, and the one in the success handler, which describes the lambda parameter as the counts themselves.

Tests should pin down four cases. With all listings loaded, the view gets the three counts and no error. With only the middle one failing, it gets [4, 0, 2] and one showError call with that failure's message. With two failing, there is still exactly one showError call, carrying the message of the earlier listing. With all three failing, updateTabsIconColor is never called and showError is called once. A failure with a null message should show "Error".

@@ -45,8 +45,8 @@
         val token = profileProvider.getToken() ?: return
         if (networkStateProvider.isNetworkAvailable()) {
             // Runs the three listing requests, which differ only in the last argument ("",
-            // "pnd91", "wht"), and waits for all of them. If any one fails, the zip fails as a
-            // whole and the error handler runs, so no tab colors are updated.
+            // "pnd91", "wht"), and waits for all of them. countFiles turns a failed request into
+            // a value, so one failing listing does not discard the counts of the others.
             val disposable = Single.zip(
                 listOf(
                     getEPaySlipFilesUseCase.getEpaySlipFiles(
@@ -57,7 +57,7 @@
                         0,
                         0,
                         "",
-                    ),
+                    ).countFiles(),
                     getEPaySlipFilesUseCase.getEpaySlipFiles(
                         customerCode,
                         token,
@@ -66,7 +66,7 @@
                         0,
                         0,
                         "pnd91",
-                    ),
+                    ).countFiles(),
                     getEPaySlipFilesUseCase.getEpaySlipFiles(
                         customerCode,
                         token,
@@ -75,22 +75,31 @@
                         0,
                         0,
                         "wht",
-                    ),
+                    ).countFiles(),
                 ),
             ) { result: Array<Any> ->
-                // Number of files per tab, used to color the tab icons
-                arrayOf(result[0], result[1], result[2]).mapTo(ArrayList<Int>()) {
-                    (it as EpaySlipFilesResponse).epaySlipFiles?.size ?: 0
-                }
+                // One entry per tab, in request order
+                result.map { it as ListingCount }
             }.subscribeOn(
                 Schedulers.io(),
             ).observeOn(
                 AndroidSchedulers.mainThread(),
             ).subscribe(
-                {
-                    // it holds three counts in request order. For example, [4, 0, 2] means the
-                    // first listing has four files and the second has a null or empty list.
-                    view?.updateTabsIconColor(it)
+                { listings ->
+                    val errors = listings.mapNotNull { it.error }
+                    // The view gets three counts in request order. For example, [4, 0, 2] means
+                    // the first listing has four files and the second has a null or empty list,
+                    // or failed to load. When every listing failed there is no real count, so the
+                    // icons are left as they are.
+                    if (errors.size < listings.size) {
+                        view?.updateTabsIconColor(
+                            listings.mapTo(ArrayList<Int>()) { it.size },
+                        )
+                    }
+                    // Several listings can fail together; only the first error is shown.
+                    errors.firstOrNull()?.let { error ->
+                        view?.showError(error.message ?: "Error", 999999)
+                    }
                 },
                 {
                     // A Throwable with a null message is shown as "Error".
@@ -102,6 +111,23 @@
             view?.showNoNetworkConnectionPopup()
         }
     }
+
+    /**
+     * Outcome of one listing request: the number of files, or 0 together with the error that
+     * stopped the listing from loading.
+     */
+    private class ListingCount(val size: Int, val error: Throwable?)
+
+    /**
+     * Reduces a listing request to its file count. The result never fails; an error is kept in
+     * the returned ListingCount instead.
+     */
+    private fun Single<EpaySlipFilesResponse>.countFiles(): Single<ListingCount> =
+        map {
+            ListingCount(it.epaySlipFiles?.size ?: 0, null)
+        }.onErrorReturn {
+            ListingCount(0, it)
+        }
 
     override fun sendPassword() {
         val customerCode = customerCodeProvider.getCustomerCode() ?: return
